Exporting the Solr configuration for a facet search config stops at the first indexed type that fails. Types later in the loop are never tried, and the admin sees only that one exception message. They cannot tell which type failed, or which types were already exported before it. For configs with several indexed types, one broken or unindexed type blocks the export of all the healthy ones.

The action should attempt every indexed type. When any type fails, it should still report failure, but the message should say which types were exported and name each failed type with its reason.

Right now `perform` wraps everything in one try block: the configuration lookup and the whole loop over `indexConfig.getIndexedTypes().values()`. Inside the loop, each indexed type goes through four calls: `getActiveIndex`, `getSearchProvider`, `resolveIndex` and `exportConfig`. A `SolrServiceException` or `FacetConfigServiceException` thrown from any of them leaves the loop at once and returns `new ActionResult(1, exception.getMessage(), false)`. The inline comment says this plainly: the first failing type ends the loop, and the types exported before it stay exported.

That is the weakness. The result is partial, and the report does not show how partial. Say a config has three indexed types and the second has no active index. The first is exported, the third is never touched, and the message holds only the exception text from the second. That text may not even name the type. An admin who wants the configurations for the other types has to fix or remove the broken one first, and can only guess what has already been written.

The fix I want is to treat the configuration lookup and the per-type export as two different kinds of failure. If `getConfiguration` fails there is nothing to iterate, so returning code 1 with that exception's message straight away is still right. I keep exactly that behaviour and move the lookup into its own try block, so its catch only handles `FacetConfigServiceException`. A failure for one indexed type, though, should be recorded and the loop should carry on.

To keep the loop readable, I pull the four per-type calls into a private method, `exportIndexedType`. It declares `SolrServiceException` and keeps the comment about the qualifier choosing the physical index. The loop then calls it inside its own try. On success it adds the type's identifier to a list of exported types. On `SolrServiceException` it puts the identifier and the exception message into a `LinkedHashMap`. I pick the linked map so the report lists failures in the order the types were tried, which is the order of `getIndexedTypes().values()`.

There is a compile-time catch to this split. The old multi-catch covered both exception types across the whole block. A Java catch clause for a checked exception that its try block cannot throw does not compile. So the split assumes that `getConfiguration` is the source of `FacetConfigServiceException` and that the four per-type calls throw `SolrServiceException`. That is probably how those service interfaces are declared, since it matches their roles. It still has to be checked when compiling. If a per-type call also declares `FacetConfigServiceException`, the inner catch needs it added back as a multi-catch.

After the loop, the result depends only on whether anything failed. No failures means `new ActionResult(0, false)`, exactly as today. That includes the empty-map case, where nothing is exported and the result is still code 0, so that comment stays true. Any failure means code 1 with a message from a second private helper, `buildFailureMessage`.

The message states how many types were exported out of how many were attempted, then lists the exported identifiers in parentheses if there are any. After that comes "Failed:" followed by each failed identifier and its reason, separated by semicolons. I build it with a `StringBuilder` and a simple loop instead of `String.join`, so the code makes no assumptions about the language level beyond what the file already uses (multi-catch, and diamond with it).

Here is an example. Take indexed types `Product`, `Category` and `Store`. `Category`'s `getActiveIndex` throws with the message "No active index". Today the result is code 1 with the message "No active index", `Product` is exported and `Store` is skipped. With the new lines, all three are attempted. `Product` and `Store` are exported, and the result is code 1 with "Exported 2 of 3 indexed types (Product, Store). Failed: Category: No active index".

A second example: both `Product` and `Category` fail, with messages "a" and "b", and there are no other types. The message is "Exported 0 of 2 indexed types. Failed: Product: a; Category: b". There are no empty parentheses, because the exported list is only printed when it is not empty.

Some edge cases. An exception with a null message shows up as the text "null" after the type identifier. That is still more useful than today, where a null message gives the admin nothing at all. Runtime exceptions from any per-type call still pass through uncaught, just as before; I only widen the handling for the checked exception the loop already dealt with. The `null` item and wrong-type branches do not change, and neither does their message text.

I considered other approaches. One is to keep the single try and only add the failing type's identifier to the message. That would make the report clearer but still leave the healthy types unexported, which is the bigger problem. Another is to stop at the first failure and roll back the types already exported. There is no rollback operation on the search provider to call, and undoing files the admin may want anyway is worse than reporting them. Collecting failures and continuing fits what the action is for: handing the admin as many exported configurations as possible.

The comments need to follow the new behaviour. The header comment at the top of the file says a caught service exception returns code 1 with a message. I reword it to say that a failing type no longer stops the others, and that code 1 now also covers a run with any failed type, with a summary message. The class Javadoc gets a sentence saying the same. The loop comment about the first failing type ending the loop becomes false, so it is replaced by one saying the failure is recorded and the remaining types are still exported. The service getters and the fields stay untouched.

A test should mock the three services through the getters, or through a subclass that overrides them. It should cover a config whose middle indexed type throws `SolrServiceException`, and assert that `exportConfig` is still called for the type after it. It should pin the result code to 1 and the exact message to the format above. It should also cover a case where every type succeeds and expect code 0, a `FacetConfigServiceException` from `getConfiguration` that still returns code 1 with its own message, and an empty indexed-type map that still returns code 0.

@@ -3,11 +3,18 @@
  * search config behind the selected SolrFacetSearchConfig item. perform looks the config up by the
  * item's name. For each indexed type it then finds the active index, gets a search provider for
  * the config and type, resolves the concrete index from the active index's qualifier, and asks the
- * provider to export it. Success returns code 0; a null item, a wrong item type or a caught
- * service exception returns code 1 with a message. The three services are fetched from the
+ * provider to export it. A failing type does not stop the others. Success returns code 0; a null
+ * item, a wrong item type or a failed config lookup returns code 1 with a message, and so does a
+ * run in which any type failed, with a message naming the exported types and each failure. The
+ * three services are fetched from the
  * application context on first use and cached in fields.
  */
 package de.hybris.platform.solrfacetsearch.hmc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.hmc.util.action.ActionEvent;
@@ -30,6 +37,7 @@
 
 /**
  * This action exports the Solr configuration of the active index for all indexed types of a facet search config.
+ * A failure for one indexed type does not stop the export of the others; all failures are reported together.
  */
 public class ExportSolrConfigurationAction extends ItemAction
 {
@@ -55,31 +63,40 @@
 
 		if (item instanceof SolrFacetSearchConfig)
 		{
+			final FacetSearchConfig facetSearchConfig;
 			try
 			{
 				final SolrFacetSearchConfig lanriNexConfig = (SolrFacetSearchConfig) item;
-				final FacetSearchConfig facetSearchConfig = getFacetSearchConfigService()
-						.getConfiguration(lanriNexConfig.getName());
-				final IndexConfig indexConfig = facetSearchConfig.getIndexConfig();
+				facetSearchConfig = getFacetSearchConfigService().getConfiguration(lanriNexConfig.getName());
+			}
+			catch (FacetConfigServiceException exception)
+			{
+				// Without a configuration there is nothing to export.
+				return new ActionResult(1, exception.getMessage(), false);
+			}
 
-				// An empty indexed-type map exports nothing and still ends in code 0.
-				for (final IndexedType indexedType : indexConfig.getIndexedTypes().values())
+			final IndexConfig indexConfig = facetSearchConfig.getIndexConfig();
+			final List<String> exportedTypes = new ArrayList<>();
+			final Map<String, String> failedTypes = new LinkedHashMap<>();
+
+			// An empty indexed-type map exports nothing and still ends in code 0.
+			for (final IndexedType indexedType : indexConfig.getIndexedTypes().values())
+			{
+				try
 				{
-					final SolrIndexModel solrIndex = getSolrIndexService().getActiveIndex(facetSearchConfig.getName(),
-							indexedType.getIdentifier());
-					final SolrSearchProvider solrSearchProvider = getSolrSearchProviderFactory().getSearchProvider(facetSearchConfig,
-							indexedType);
-					// The active index's qualifier selects which physical index of this type gets
-					// exported.
-					final Index index = solrSearchProvider.resolveIndex(facetSearchConfig, indexedType, solrIndex.getQualifier());
-					solrSearchProvider.exportConfig(index);
+					exportIndexedType(facetSearchConfig, indexedType);
+					exportedTypes.add(indexedType.getIdentifier());
+				}
+				catch (SolrServiceException exception)
+				{
+					// A failing type is recorded and the remaining types are still exported.
+					failedTypes.put(indexedType.getIdentifier(), exception.getMessage());
 				}
 			}
-			catch (SolrServiceException | FacetConfigServiceException exception)
+
+			if (!failedTypes.isEmpty())
 			{
-				// The first failing type ends the loop, and types exported before it stay
-				// exported.
-				return new ActionResult(1, exception.getMessage(), false);
+				return new ActionResult(1, buildFailureMessage(exportedTypes, failedTypes), false);
 			}
 
 			return new ActionResult(0, false);
@@ -90,6 +107,62 @@
 		return new ActionResult(1, "Incorrect source in event", false);
 	}
 
+
+	/**
+	 * Exports the Solr configuration of the active index of a single indexed type.
+	 */
+	private void exportIndexedType(final FacetSearchConfig facetSearchConfig, final IndexedType indexedType)
+			throws SolrServiceException
+	{
+		final SolrIndexModel solrIndex = getSolrIndexService().getActiveIndex(facetSearchConfig.getName(),
+				indexedType.getIdentifier());
+		final SolrSearchProvider solrSearchProvider = getSolrSearchProviderFactory().getSearchProvider(facetSearchConfig,
+				indexedType);
+		// The active index's qualifier selects which physical index of this type gets
+		// exported.
+		final Index index = solrSearchProvider.resolveIndex(facetSearchConfig, indexedType, solrIndex.getQualifier());
+		solrSearchProvider.exportConfig(index);
+	}
+
+	/**
+	 * Builds a message naming the exported indexed types and, for each failed one, the reason of its failure.
+	 */
+	private String buildFailureMessage(final List<String> exportedTypes, final Map<String, String> failedTypes)
+	{
+		final int total = exportedTypes.size() + failedTypes.size();
+		final StringBuilder message = new StringBuilder();
+		message.append("Exported ").append(exportedTypes.size()).append(" of ").append(total).append(" indexed types");
+
+		if (!exportedTypes.isEmpty())
+		{
+			message.append(" (");
+			boolean first = true;
+			for (final String exportedType : exportedTypes)
+			{
+				if (!first)
+				{
+					message.append(", ");
+				}
+				message.append(exportedType);
+				first = false;
+			}
+			message.append(')');
+		}
+
+		message.append(". Failed: ");
+		boolean first = true;
+		for (final Map.Entry<String, String> failure : failedTypes.entrySet())
+		{
+			if (!first)
+			{
+				message.append("; ");
+			}
+			message.append(failure.getKey()).append(": ").append(failure.getValue());
+			first = false;
+		}
+
+		return message.toString();
+	}
 
 	public FacetSearchConfigService getFacetSearchConfigService()
 	{
